For recommended sensitive words, the general save and lookup operations are hollow: execSave silently discards what it is given, and queryObject and queryList always return null. Callers cannot tell lost data from an empty table.

Make them work. execSave should store one entry or a collection, all or nothing, replacing entries with the same id and logging failures rather than throwing. queryObject should return the entry for "id", or null. queryList should return entries for an optional "compId", most used first, an empty list when none match, null on failure. Loaded entries may leave updateTime unset. Existing operations stay unchanged.

The class extends LocalDBBaseImpl and overrides three general operations without giving them any behaviour. execSave has an empty body, queryObject is a bare return null, and queryList is the same. The header comment says so openly: these three do nothing or return null. Everything useful goes through the specific methods, namely saveRecord, queryRecommendWords and clearSensitiveWords.

The worst of the three is execSave. A caller that hands it an entry gets a normal return, no log line and no row. Nothing distinguishes that from success. The two lookups are milder but still misleading, because null from queryObject reads naturally as "there is no such entry" even when the entry sits in the table. Since the operations are part of what this class offers, I would rather make them do their job than document the gap.

For saving, the building block already exists. The header describes saveRecord as inserting one entry on a connection the caller supplies, so execSave only has to obtain a connection from the pds it receives, bound the work in a transaction and delegate. Writing a second insert statement inside execSave would leave two column lists to keep in step, so I reuse saveRecord for every row.

The parameter is a plain Object, so I have to decide what it may hold. A single entry is the obvious case, and a collection is the natural second one, because word lists tend to arrive in groups. I wrap a single object with Collections.singletonList and run one loop for both. A null argument returns at once without opening a connection, and a null element inside a collection is skipped.

Saving an id that is already stored needs a rule. An insert alone would either produce a second row for that id or fail, depending on the table's constraints, which I would have to check in the schema. Deleting by id first and then inserting gives the same result under either schema. An SQLite-style replace statement would be shorter, but it only works when id is a unique key, so I avoid resting on that. An entry with a null id matches nothing in the delete, since an equality test against null never holds, and simply goes on to the insert.

Delete followed by insert makes the transaction essential: if the insert failed after an autocommitted delete, the old entry would be gone. So I switch autocommit off, process all entries, commit, and roll back on any Throwable. The previous autocommit setting is read beforehand and restored in a finally block, because the connection may well be reused after closeConnection. I keep the transaction around the whole collection, so a half-stored list cannot occur.

Take a list holding entries with ids 3 and 8, where id 3 is already in the table. Today execSave ignores the list, and the table keeps its old entry 3 and has no entry 8. With the new body, the old row 3 is deleted and the new one inserted, entry 8 is inserted, and both become permanent at the single commit. If the second element is a String instead, the cast in the helper throws a ClassCastException after entry 3 has been replaced; the rollback brings the old row 3 back, and the failure is logged.

execSave declares no exception, so the failure has to stay inside it. Logging through PrintInfoUtil matches what clearSensitiveWords does with a caught Throwable. A caller still gets no return value telling it that a save failed, which is a limit of the signature; the log line is nevertheless a real improvement over silence. The operator argument has no obvious place in this table, so I leave it unused and say so in the comment.

For the lookups, both need the same thing: open a connection, select a fixed set of columns, map the rows to OcRecommendSensitiveWordsForm, log a failure and close. I put that in one private method that takes the tail of the statement and its parameters. queryObject supplies a condition on id, and queryList supplies an optional condition on compId plus an ordering. The values are bound as parameters and each caller only adds its own tail.

The columns are id, compId, recommendSWWords, recommendSWReply and usedCount. I deliberately leave updateTime out. It is stored as a timestamp string, while the form's property is probably a date type, and the bean mapping would then be liable to reject the text and fail the entire query. The consequence is that a loaded entry has no updateTime, so someone who loads an entry, changes it and saves it should set that value first. I note the omission beside the column constant so that it does not look like an oversight.

Return values deserve care. queryObject gives null for a missing map, a missing "id", no match or a failure, which suits a lookup of one object. queryList separates the cases: no matching rows gives an empty list, and only a failure gives null. For example, with {"compId": 7} and two rows for that company used 2 and 9 times, today's answer is null; the new one is a list with the entry used 9 times first. Ties are settled by id so the order is stable. Without a "compId", every entry is returned under the same ordering.

I considered routing queryRecommendWords through the new reader as well, and decided against it. KSCtrl depends on that method, and the wider column set would put extra values on the forms it gets, for no benefit to this task. SocketPantCtrl calls clearSensitiveWords, which also keeps its statement and its handling. The price is a little repeated connection handling, which I accept in return for leaving working paths alone.

The remaining risk is code that already calls these general operations on the shared instance and has come to rely on their doing nothing. The one worth checking is any path that calls both execSave and saveRecord for the same entry, since that would now write twice. Beyond that, the header comment has to change, because its last sentence becomes false, and java.util gains three imports: ArrayList to turn the typed list into a List of Object, Collection for the type check, and Collections for the single-element wrapper.

Tests should pin the behaviours a caller can observe. Saving one entry and reading it back by id should return its words, reply and count. Saving the same id twice should leave one row with the later words. A collection with a wrong element at the end should leave the table exactly as it was, including a row the call had already replaced. For queryList, I would cover the company filter, the descending order with a tie, and the empty list for a company without entries.

@@ -2,8 +2,8 @@
  * Keeps recommended sensitive-word entries, each a word list with a reply, in a per-customer local
  * database. The shared instance opens that file once. saveRecord inserts one entry on a connection
  * the caller supplies. queryRecommendWords loads the entries whose ids are in a given set, and
- * clearSensitiveWords deletes every entry. execSave, queryObject and queryList do nothing or
- * return null.
+ * clearSensitiveWords deletes every entry. execSave stores one entry or a collection of them as a
+ * unit, queryObject loads one entry by id, and queryList loads entries with the most used first.
  */
 package cn.jalsavel.dao.localImpl;
 
@@ -16,6 +16,9 @@
 import cn.jalsavel.web.form.onlinecs.OcRecommendSensitiveWordsForm;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 import org.apache.commons.dbutils.handlers.BeanListHandler;
 
 public class LocalDBSensitivityImpl extends LocalDBBaseImpl {
+	// The columns that queryObject and queryList fill. updateTime is stored as a timestamp string
+	// and stays unset in the loaded entries.
+	private static final String WORD_COLUMNS = "id,compId,recommendSWWords,recommendSWReply,usedCount";
+	private static final String DELETE_BY_ID_SQL = "delete from SENSITIVE_COMMEND where id = ?";
+
 	private String insertSql;
 
 	/**
@@ -80,13 +88,65 @@
 
 	}
 
+	/**
+	 * Stores one entry, or every entry of a collection, in place of stored entries with the same
+	 * id. Either all of them are stored or none. Failures are logged, not thrown. The operator is
+	 * not used.
+	 */
 	@Override
 	public void execSave(PersonDBManySource pds, Object object, Object operator) {
-	}
-
+		if (object == null) {
+			return;
+		}
+		Collection<?> entries = object instanceof Collection
+				? (Collection<?>) object : Collections.singletonList(object);
+		Connection conn = null;
+		try {
+			conn = pds.getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (Object entry : entries) {
+					replaceRecord(conn, entry);
+				}
+				conn.commit();
+			} catch (Throwable e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (Throwable e) {
+			PrintInfoUtil.print("保存推荐关键词的数据", e);
+		} finally {
+			if (conn != null) {
+				pds.closeConnection(conn);
+			}
+		}
+	}
+
+	private void replaceRecord(Connection conn, Object object) throws Throwable {
+		if (object == null) {
+			return;
+		}
+		OcRecommendSensitiveWordsForm entry = (OcRecommendSensitiveWordsForm) object;
+		queryRunner.update(conn, DELETE_BY_ID_SQL, new Object[] { entry.getId() });
+		saveRecord(conn, entry);
+	}
+
+	/**
+	 * Loads the entry whose id is given under "id". The result is null when no id is given, no
+	 * entry matches or the query fails.
+	 */
 	@Override
 	public Object queryObject(PersonDBManySource pds, Map<String, Object> param) {
-		return null;
+		Object id = param == null ? null : param.get("id");
+		if (id == null) {
+			return null;
+		}
+		List<OcRecommendSensitiveWordsForm> entries =
+				queryWords(pds, " where id = ?", new Object[] { id });
+		return entries == null || entries.isEmpty() ? null : entries.get(0);
 	}
 	
 	/**
@@ -145,9 +205,21 @@
 		return null;
 	}
 
+	/**
+	 * Loads the entries of the company given under "compId", or all entries without it, the most
+	 * used first. The result is empty when no entry matches and null when the query fails.
+	 */
 	@Override
 	public List<Object> queryList(PersonDBManySource pds,Map<String, Object> params) {
-		return null;
+		Object compId = params == null ? null : params.get("compId");
+		String order = " order by usedCount desc, id";
+		List<OcRecommendSensitiveWordsForm> entries;
+		if (compId == null) {
+			entries = queryWords(pds, order, new Object[0]);
+		} else {
+			entries = queryWords(pds, " where compId = ?" + order, new Object[] { compId });
+		}
+		return entries == null ? null : new ArrayList<Object>(entries);
 	}
 	
 	/**
@@ -166,4 +238,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a select on SENSITIVE_COMMEND. The tail holds the conditions and the order, and params
+	 * its values. A failure is logged and gives null.
+	 */
+	private List<OcRecommendSensitiveWordsForm> queryWords(
+			PersonDBManySource pds, String tail, Object[] params) {
+		Connection conn = null;
+		try {
+			conn = pds.getConnection();
+			String sql = "select " + WORD_COLUMNS + " from SENSITIVE_COMMEND" + tail;
+			return queryRunner.query(conn, sql,
+					new BeanListHandler<OcRecommendSensitiveWordsForm>(OcRecommendSensitiveWordsForm.class),
+					params);
+		} catch (Exception e) {
+			PrintInfoUtil.print("查询关键词的数据", e);
+		} finally {
+			if (conn != null) {
+				pds.closeConnection(conn);
+			}
+		}
+		return null;
+	}
 }
